Several checks in the achievement walkthrough test cannot tell a working path from a broken one. The test never shows that remote-only progress was missing locally before sign-in, or that Sweet Victory was locked before the signed-in win. It never confirms that the offline unlock was kept locally, and the Steel purist check has no assertion of its own. The details check covers only an incremental achievement. Reconciliation, the signed-in push or the detail title could then break while the test still passes. Each stage should prove that its own action caused the state it asserts.

The test is one long sequence. Each stage sets up state and then asserts what should follow. Several assertions only check the end state and never the state before it. An end-state check cannot show that the stage's action produced the result, because the state might have been there from the start or been set by something else.

The clearest case is the sign-in stage. Before sign-in, the test unlocks Reindeer Spotting on the fake Play Games client and unlocks Karlamon by its remote id. After sign-in and an idle of 1000, it asserts that AchievementHandler.isUnlocked(REINDEER_SPOTTING) and HeroList.isUnlocked(KARLAMON) are both true. Nothing shows they were false before sign-in. Suppose the remote unlock were mirrored locally straight away, or the hero were unlocked by default. The post-sign-in assertions would still pass even if reconciliation did nothing. So I assert both as false in the offline stage, next to the existing check that Share the Magic is still only revealed remotely. There is already an idle of 200 at that point, so anything queued off-thread has settled by then.

In the same place I assert that Reindeer Spotting is STATE_UNLOCKED on the client. This confirms that the remote side holds what the test thinks it holds, so a false local check really means "not reconciled yet". The id string is now needed three times, so I read it once at the top into a local named reindeer. The first games.unlock call then uses that local and behaves exactly as before. I leave the opaque Karlamon id literal as it is and do not repeat it.

The offline stage also claims that the unlock is "kept locally only". The test checks the "only" part, since the remote state is still REVEALED. It never checks the "kept locally" part. If AchievementHandler.unlock(SHARE_THE_MAGIC) dropped the unlock while offline, the first half of the test would not notice. Sign-in would then have nothing pending to push. The later STATE_UNLOCKED check on the client would fail, but for a reason far from its cause. So I assert isUnlocked(SHARE_THE_MAGIC) right after the existing checks that follow the idle.

After sign-in, the test checks that remote unlocks arrived locally and that local progress arrived remotely. It does not check that reconciliation kept what each side already had. I add two checks. Share the Magic must still be unlocked locally, and Reindeer Spotting must still be STATE_UNLOCKED on the client. A reconciliation that overwrote one side with the other would fail one of these even when the rest of the assertions pass.

The signed-in unlock stage has the same flaw. It plays BattleLog.addBotMatch(true, 60000), idles 200, and asserts that Sweet Victory is unlocked on both sides. Before the match it asserts nothing. The earlier match was addBotMatch(false, 30 * 60000). The stage comment says this win is what reaches Play Games "at once", so Sweet Victory should be locked on both sides just before the win. I read the id into sweetId and assert that the local flag is false and the remote state is not STATE_UNLOCKED. Then the existing load(games, ...) call reuses sweetId instead of reading the string again, with the same result.

For the remote pre-check I compare the state against STATE_UNLOCKED and do not assert STATE_REVEALED. I do not want the test to depend on whether Sweet Victory is configured as hidden. The only claim that matters is that it is not unlocked yet.

The purist block runs two checks back to back and asserts only once at the end. The Steel check calls unlockPuristAchievements with group 4 used. The reflective write then clears group 4's flag, group 3 is marked used, and the second check runs. After a single idle(200) the test asserts that Dark Purist is false. The test comment says unlocks are handled off the calling thread. So without an idle between the two checks, the effects of the Steel check are not observed on their own. A Steel-only win that wrongly unlocked Dark Purist would show up as the same failure as an Ice-only one, and the failure could not say which case is broken. I add an idle(200) and the same assertFalse(isUnlocked(DARK_PURIST)) straight after the Steel check, before the reflective write. The later checks are unchanged, so the Ice case is still asserted by the final line.

I considered also checking the other purist achievements for the Steel case, since the comment says Steel-only has "no purist achievement". The test only refers to DARK_PURIST, though. Naming constants I cannot confirm from these lines would be guessing, so I keep to the one the test already uses.

On the achievements screen, the hidden Cow row is asserted as not clickable. The visible Sweet Victory row gets only a name check. An implementation that made every row unclickable would pass the Cow check and show no details for anything. The later performClick on the Cow Player row would not catch this either: View.performClick calls the listener whether or not the view is clickable. So I add assertTrue(shown.isClickable()) to mirror the Cow assertion.

The details check covers only the incremental Cow Player, whose title gets " (67%)" from 40 steps. The comment says the percentage is only for incremental achievements, but nothing pins that down. A title builder that appended a percentage to every achievement would still pass. After the Cow Player check, I click the Sweet Victory row. The name view must then read exactly R.string.sweet_victory_name with nothing appended. The description must no longer equal the Cow Player description, which shows that the panel was replaced and not left stale. I do not compare against a Sweet Victory description string, because the test never uses one.

Two examples show the difference. Take a build where sign-in never reconciles, but Reindeer Spotting is unlocked locally from the start. Today the assertTrue after sign-in passes. With the new lines, assertFalse(isUnlocked(REINDEER_SPOTTING)) in the offline stage fails, and it points at the real gap. Take a title builder that always appends the percentage. For Cow Player it gives "Cow Player name (67%)", which passes as before. For Sweet Victory it gives the name plus " (0%)" or similar, which the new equality check rejects. Under the present lines nothing looks at that case.

None of the existing checks is loosened or removed. The extra idle(200) between the purist checks only gives queued work time to finish before the second check, so the final Dark Purist assertion tests the same thing as before. The helpers load, steps and find stay as they are.

@@ -45,8 +45,9 @@
         AppRun app = new AppRun();
         AchievementsClient games = Games.getAchievementsClient(app.activity, null);
         String cowPlayer = app.activity.getString(R.string.cow_player_id);
+        String reindeer = app.activity.getString(R.string.reindeer_spotting_id);
         // Play Games already holds progress from another device.
-        games.unlock(app.activity.getString(R.string.reindeer_spotting_id));
+        games.unlock(reindeer);
         // These 10 remote steps plus the 30 kept locally below are why both sides must read 40
         // after sign-in.
         games.increment(cowPlayer, 10);
@@ -63,6 +64,14 @@
         assertEquals(Achievement.STATE_REVEALED, load(games, share).getState());
         assertEquals(30, AchievementHandler.getCurrentSteps(AchievementHandler.COW_PLAYER));
         assertEquals(10, steps(games, cowPlayer));
+        // The offline unlock is kept locally even though Play Games has not seen it, so there is
+        // something pending for sign-in to push.
+        assertTrue(AchievementHandler.isUnlocked(AchievementHandler.SHARE_THE_MAGIC));
+        // The remote-only progress is held by Play Games but has not reached this device, so the
+        // checks after sign-in can only pass if reconciliation brings it over.
+        assertEquals(Achievement.STATE_UNLOCKED, load(games, reindeer).getState());
+        assertFalse(AchievementHandler.isUnlocked(AchievementHandler.REINDEER_SPOTTING));
+        assertFalse(HeroList.isUnlocked(HeroList.KARLAMON));
 
         // Sign in: Multiplayer -> sign-in button, the sign-in result delivered back.
         app.tap(R.string.multiplayer);
@@ -80,11 +89,19 @@
         assertEquals(Achievement.STATE_UNLOCKED, load(games, share).getState());
         assertEquals(40, steps(games, cowPlayer));
         assertEquals(40, AchievementHandler.getCurrentSteps(AchievementHandler.COW_PLAYER));
+        // Reconciliation merges the two sides rather than overwriting one with the other: the
+        // local unlock survives and the remote unlock stays in place.
+        assertTrue(AchievementHandler.isUnlocked(AchievementHandler.SHARE_THE_MAGIC));
+        assertEquals(Achievement.STATE_UNLOCKED, load(games, reindeer).getState());
 
-        // Signed in, an unlock reaches Play Games at once and is kept.
+        // Signed in, an unlock reaches Play Games at once and is kept. Neither side holds it
+        // before the win, so the checks after it show that the win is what unlocked it.
+        String sweetId = app.activity.getString(R.string.sweet_victory_id);
+        assertFalse(AchievementHandler.isUnlocked(AchievementHandler.SWEET_VICTORY));
+        assertFalse(load(games, sweetId).getState() == Achievement.STATE_UNLOCKED);
         BattleLog.addBotMatch(true, 60000);
         app.idle(200);
-        Achievement sweet = load(games, app.activity.getString(R.string.sweet_victory_id));
+        Achievement sweet = load(games, sweetId);
         assertEquals(Achievement.STATE_UNLOCKED, sweet.getState());
         assertTrue(AchievementHandler.isUnlocked(AchievementHandler.SWEET_VICTORY));
 
@@ -92,6 +109,10 @@
         RuneGroup steel = RuneHandler.getRuneGroup(4);
         steel.setUsed(1);
         RuneHandler.unlockPuristAchievements();
+        // Idling here lets the Steel check finish on its own, so a wrong unlock is pinned to it
+        // rather than showing up only after the Ice check below.
+        app.idle(200);
+        assertFalse(AchievementHandler.isUnlocked(AchievementHandler.DARK_PURIST));
         ((boolean[]) AppRun.field(RuneGroup.class, "used", steel))[1] = false;
         // The reflective write above cleared group 4's used flag, so this second check sees only
         // group 3 as used.
@@ -114,6 +135,8 @@
         assertFalse(cow.isClickable());
         AchievementNameView shown = (AchievementNameView) names.getChildAt(AchievementHandler.SWEET_VICTORY);
         assertEquals(app.activity.getString(R.string.sweet_victory_name), shown.getText().toString());
+        // Unlike the hidden row, a shown achievement can be clicked to open its details.
+        assertTrue(shown.isClickable());
 
         names.getChildAt(AchievementHandler.COW_PLAYER).performClick();
         TextView name = app.activity.findViewById(R.id.achievement_name);
@@ -122,6 +145,13 @@
         // computed from the 40 steps after reconciliation.
         assertEquals(app.activity.getString(R.string.cow_player_name) + " (67%)", name.getText().toString());
         assertEquals(app.activity.getString(R.string.cow_player_description), description.getText().toString());
+
+        // A standard achievement gets its plain name with no percentage, and opening it replaces
+        // the details of the incremental one shown before.
+        shown.performClick();
+        assertEquals(app.activity.getString(R.string.sweet_victory_name), name.getText().toString());
+        assertFalse(app.activity.getString(R.string.cow_player_description)
+                .equals(description.getText().toString()));
     }
 
     private static int steps(AchievementsClient games, String id) {
